The ad settings already carry values for cp, xxl and hp, but they are read and immediately thrown away, so a screen that wants one of these placements cannot tell whether it is switched on or which id to use. For kp the id and flag are kept, yet there is no single availability answer like the one banner and jlsp have. Please make the cp and xxl ids and flags and the hp flag readable, and offer availability checks for kp, cp and xxl under the same rule. Everything that works today must behave exactly as before.

parseAdConfig already knows about more placements than the object exposes. While it copies ids it looks up cp and xxl, and while it copies flags it looks up cp, xxl and hp, but each of those results goes into a local val inside the also block and is gone when the block ends. The neighbouring kp, banner, tp and jlsp lookups assign to properties of the object, so their values survive. The server side can therefore configure cp or xxl correctly and the app still has no ready way to act on it.

A concrete input shows the gap. With ad_config set to "app=5000001,cp=950000002" and ad_show_config set to "cp=1", the present code stores the app id, computes "950000002" and true for cp, and drops both. With the new code cpId holds "950000002", cpEnabled is true, and isCpAvailable() returns true, because the flag is on and both ids are non-empty.

I considered telling callers to read adConfigMap and adShowConfigMap directly, since the raw values do sit there. That would make each screen repeat the key string, the fallback for a missing key and the combination with the app id, which is exactly what the fields and checks for banner and jlsp spare them. Following the existing pattern is the smaller surprise: cpId, xxlId, cpEnabled, xxlEnabled and hpEnabled are plain vars with the same kind of default as their neighbours, an empty string or false, and the lookups keep the keys and fallbacks they already use.

The availability rule is written out twice today, once for banner and once for jlsp: flag on, app id set, own id set. Adding kp, cp and xxl by copying it would give five versions that have to stay in step. I prefer one private helper, isSlotAvailable, taking the flag and the slot id and reading the shared appId itself. The banner and jlsp checks then pass their own pair to it. The three conditions and their order are the same, so those two functions return what they return now for every combination of fields. The test code that records their results alongside the ids should see no difference.

kp belongs in this work even though its values are not lost. Its id and flag are assigned during parsing, but anyone wanting a yes or no has to assemble it by hand, and the app id is the easy part to forget. The comment in the banner check points at that very case: banner=1 with an empty app id must still be false. Giving kp the same question closes that gap, and I leave any code that currently reads kpEnabled or kpId directly alone.

hp is different, because only a flag is looked up for it and there is no matching id among the ids being copied. Putting it through the shared rule would mean inventing an id or passing a dummy one, and the answer would be misleading. So hpEnabled is exposed as a bare switch with a short comment saying why, and the header comment gets a matching clause, since its description of flags as something the availability checks read would not fit hp.

tp stays as it is. The main screen asks isAdEnabled() and isExitAdEnabled() and then takes exitAdCodeId, which is its own arrangement. Requiring a non-empty tp id there would be a change of behaviour that nobody needs for this purpose.

The edge cases follow from the defaults. If the settings hold an app id and xxl=1 but no xxl id, xxlEnabled becomes true, xxlId is empty, and isXxlAvailable() is false. The reverse, an id with no flag, is also false, as is a slot with both when the app id is empty. Before any parsing all the new properties hold their empty or false defaults, so every new check answers false. No placement starts appearing by itself either: the new members only answer questions, and a screen has to ask them.

A test should pin the complete cp and xxl cases as true, then remove the flag, the slot id and the app id one at a time and expect false each time, with the same treatment for kp. It should also check that hp=1 turns hpEnabled on, and that the banner and jlsp answers are unaffected by cp or xxl values. Because this object is shared mutable state, such a test has to set every field it depends on, or restore them afterwards, so that it does not lean on whatever another test left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings as shared mutable state: parseAdConfig splits two comma-separated key=value
  * strings into maps, then copies known keys into the id and flag fields that the availability
- * checks read. Before it runs, the ids are empty and every flag is false.
+ * checks read; hp is a flag only, so no check covers it. Before it runs, the ids are empty and
+ * every flag is false.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
     var bannerId = ""
     var tpId = ""
     var jlspId = ""
+    var cpId = ""
+    var xxlId = ""
 
     var kpEnabled = false
     var bannerEnabled = false
     var jlspEnabled = false
     var tpEnabled = false
+    var cpEnabled = false
+    var xxlEnabled = false
+    // hp has no id of its own in ad_config, so it is a bare switch.
+    var hpEnabled = false
 
     val adConfigMap = mutableMapOf<String, String>()
     val adShowConfigMap = mutableMapOf<String, Boolean>()
@@ -40,9 +47,9 @@
             kpId = it["kp"] ?: ""
             bannerId = it["banner"] ?: ""
             tpId = it["tp"] ?: ""
-            val cp = it["cp"] ?: ""
+            cpId = it["cp"] ?: ""
             jlspId = it["jlsp"] ?: ""
-            val xxl = it["xxl"] ?: ""
+            xxlId = it["xxl"] ?: ""
         }
 
         values["ad_show_config"].orEmpty().split(",", "，")
@@ -54,21 +61,44 @@
                 kpEnabled = it["kp"] ?: false
                 bannerEnabled = it["banner"] ?: false
                 tpEnabled = it["tp"] ?: false
-                val cp = it["cp"] ?: false
+                cpEnabled = it["cp"] ?: false
                 jlspEnabled = it["jlsp"] ?: false
-                val xxl = it["xxl"] ?: false
-                val hp = it["hp"] ?: false
+                xxlEnabled = it["xxl"] ?: false
+                hpEnabled = it["hp"] ?: false
             }
         }
     }
 
     fun isBannerAvailable(): Boolean {
         // For example, banner=1 with an empty app id still returns false.
-        return bannerEnabled && appId.isNotEmpty() && bannerId.isNotEmpty()
+        return isSlotAvailable(bannerEnabled, bannerId)
     }
 
     fun isJlspAvailable(): Boolean {
-        return jlspEnabled && appId.isNotEmpty() && jlspId.isNotEmpty()
+        return isSlotAvailable(jlspEnabled, jlspId)
+    }
+
+    /** The kp slot is switched on and both the app id and kpId are set. */
+    fun isKpAvailable(): Boolean {
+        return isSlotAvailable(kpEnabled, kpId)
+    }
+
+    /** The cp slot is switched on and both the app id and cpId are set. */
+    fun isCpAvailable(): Boolean {
+        return isSlotAvailable(cpEnabled, cpId)
+    }
+
+    /** The xxl slot is switched on and both the app id and xxlId are set. */
+    fun isXxlAvailable(): Boolean {
+        return isSlotAvailable(xxlEnabled, xxlId)
+    }
+
+    /**
+     * The rule behind the availability checks above: the slot's flag is on, an app id is set,
+     * and the slot has an id of its own.
+     */
+    private fun isSlotAvailable(enabled: Boolean, codeId: String): Boolean {
+        return enabled && appId.isNotEmpty() && codeId.isNotEmpty()
     }
 
     /** An ad app id is set. */
